NearCarManager repeats itself where a query starts, stops and ends. The cancellation steps are written out in both getNearCars and clearRequest, the one-shot query and each poll tick handle failures and replies with identical code, and showNearCars is called from three branches that differ only in their arguments. A fix to one copy can easily miss the other. Each of these rules should exist once, and reply parsing should be readable apart from marker building. Callers must notice nothing: same public methods, same callbacks, same arguments, same polling and cancellation behaviour.

The repetition sits at three points in the life of a query. When a query starts, getNearCars raises mPollId and then unsubscribes mSubscription and mNearCarSub, each behind a null check and an isUnsubscribed check. clearRequest does exactly the same, in the same order. When a query ends, the one-shot path and the polling path each supply their own BaseBizSubscriber with the same onFailed and the same onCCSuccess. When a reply is turned into a callback, showNearCars is called from three separate branches.

None of this is wrong today, but it is fragile in a particular way. The id increment is what makes a tick waiting on the lock find a stale id, so it matters as much as the two unsubscribe calls. If somebody adds a third thing to cancel and remembers only clearRequest, getNearCars starts a new query while the old thing keeps running. Nothing in the code would point at the omission.

For the starting side, the smallest answer is already there: getNearCars can call clearRequest. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call neither blocks nor releases the lock halfway. The id change, both cancellations and the start of the new query still happen as one step from the point of view of a tick. With mPollId at 4, getNearCars leaves it at 5 before it starts anything, both today and afterwards, because clearRequest increments it once.

I consider a separate private method that both of them call, but it would be clearRequest under a second name. What does deserve a helper is the guarded unsubscribe, which appears twice within clearRequest itself. A small static method taking a Subscription keeps the null check and the isUnsubscribed check together, and clearRequest then reads as three statements. The increment stays first, as it is now.

On the ending side, I want one named subscriber that holds the request and carries the two shared callbacks. It has to be an inner class and not a static one, because it reads mCarsResponse at the moment an event arrives. Passing the listener in through the constructor would look tidier, but it would freeze the listener at query time. A listener replaced while a query is in flight would then miss its reply, which is a change that callers could notice.

The one-shot path uses that subscriber as it is. The polling path needs more, since it also overrides onFinish for the refresh events, so it creates an anonymous subclass and keeps its extra overrides where they are. The alternative is a boolean on the shared class saying whether it is polling, but that would drag refresh bookkeeping into code that the one-shot path also runs. Leaving the extra behaviour in the anonymous body keeps the difference between the two paths visible.

One point there still has to be checked. The polling subscriber now sits one level further below BaseBizSubscriber than before. If that base class looked up its type argument by reflection on the direct superclass, the extra level would matter. It probably does not, since the reply type is already fixed by the ApiCall that execute is called on, but a glance at the base class settles it.

With the subscriber holding the request in a final field, the nearCarRequest alias in getNearCars loses its reason to exist. It is there because an anonymous class may capture only a final or effectively final variable. The parameter can now be handed straight to the constructor and to repeatQueryNearCar. It is the same object either way, so a caller that matches replies to queries by the request still can.

The reply side is where the branches hide the rule. Today a null nearbyVehicleDTO gives an empty list, false and 0. A non-null one with a null or empty list gives an empty list, false and its own remaining time. A non-empty list gives the elements, true and the remaining time. Seen together, hasCar is simply whether there are elements, and the remaining time is a fixed 0 only when nothing parsed. That fits in a single call.

I therefore split handleResult into three steps. One method returns the parsed NearbyVehicleDTO or null, another turns a list of vehicles into map elements, and handleResult joins them and makes the only call to showNearCars. Deriving hasCar from the elements is safe because the loop adds one element for each vehicle and skips none, so the elements are empty exactly when the list is null or empty. The emptiness test in front of the loop can shrink to a null test, since looping over an empty list adds nothing.

Take an object reply whose vehicle list is empty and whose remaining time is 3. The present code falls into the else branch and calls showNearCars with a new empty list, false and 3. In the new code the remaining time is read as 3, the conversion returns an empty list, and the call again carries an empty list, false and 3. Using 0 whenever there are no cars would have been an easy slip here, and it would lose that 3.

Now take a reply holding two vehicles. Today the loop fills two elements and the call passes true with the remaining time of the object. Afterwards the conversion returns the same two elements in the same order, isEmpty is false, and hasCar is true. If the reply fits neither shape, the parsed object is null, so both the old early return and the new defaults produce an empty list, false and 0.

The two known users exercise both paths. HomePresenter asks for repetition and later calls clearRequest, while ConfirmSchumacherPresenter sends a single query with needRepeat false. Neither has to change, because every public signature stays. The difference in null handling also stays: onFailed is guarded against a missing mCarsResponse and showNearCars is not. Adding a guard there would be a separate decision about behaviour, so I leave it alone.

Tests should pin the arguments of showNearCars for the three reply cases, especially the empty list with a non-zero remaining time. They should also check that a failure reaches onFailed with the same request object on both paths, and that replacing the listener during a query sends the result to the new one. For cancellation, it is worth checking that calling getNearCars during a poll, and calling clearRequest, both unsubscribe the poll and the latest query. The comments move with the logic they describe, so the two accepted reply shapes are documented at the parsing step and the meaning of hasCar next to the one call that sets it.

@@ -126,39 +126,19 @@
             return;
         }
 
-        final AdNearCarRequest nearCarRequest = request;
         Map params = ObjectMapUtil.toMap(request);
 
-        // Bumped before unsubscribing so a tick that already fired and is waiting on this lock
-        // finds a stale id and sends nothing.
-        mPollId++;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mNearCarSub != null && !mNearCarSub.isUnsubscribed()) {
-            mNearCarSub.unsubscribe();
-        }
+        // Also bumps mPollId, so a tick that already fired and is waiting on this lock finds a
+        // stale id and sends nothing.
+        clearRequest();
 
         // Without needRepeat, exactly one query is sent and no refresh events are posted.
         if (needRepeat) {
-            mSubscription = repeatQueryNearCar(cityCode, lng, lat, params, nearCarRequest);
+            mSubscription = repeatQueryNearCar(cityCode, lng, lat, params, request);
         } else {
             // Coordinates become strings through Double.toString: 120.15 gives "120.15", while
             // 0.0001 gives "1.0E-4".
-            mNearCarSub = queryNearbyVehicle(cityCode, "" + lng, "" + lat).execute(new BaseBizSubscriber<String>() {
-                @Override
-                protected void onFailed(int code, String errMsg) {
-                    super.onFailed(code, errMsg);
-                    if (mCarsResponse != null) {
-                        mCarsResponse.onFailed(nearCarRequest,code,errMsg);
-                    }
-                }
-
-                @Override
-                protected void onCCSuccess(String result) {
-                    handleResult(result,nearCarRequest);
-                }
-            });
+            mNearCarSub = queryNearbyVehicle(cityCode, "" + lng, "" + lat).execute(new NearCarSubscriber(request));
         }
     }
 
@@ -184,20 +164,7 @@
                             return;
                         }
                         mNearCarSub = queryNearbyVehicle(cityCode,""+lng, ""+lat)
-                                .execute(new BaseBizSubscriber<String>() {
-                                    @Override
-                                    protected void onFailed(int code, String errMsg) {
-                                        super.onFailed(code, errMsg);
-                                        if (mCarsResponse != null) {
-                                            mCarsResponse.onFailed(request,code,errMsg);
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onCCSuccess(String result) {
-                                        handleResult(result, request);
-                                    }
-
+                                .execute(new NearCarSubscriber(request) {
                                     @Override
                                     protected void onFinish() {
                                         super.onFinish();
@@ -258,11 +225,42 @@
      */
     public synchronized void clearRequest(){
         mPollId++;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
-        if (mNearCarSub != null && !mNearCarSub.isUnsubscribed()) {
-            mNearCarSub.unsubscribe();
+        cancel(mSubscription);
+        cancel(mNearCarSub);
+    }
+
+    /**
+     * Does nothing for a subscription that was never made or has already ended.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Common end of every query: a failure goes to onFailed and a reply to handleResult, both with
+     * the request the query was made for. mCarsResponse is read when the event arrives.
+     */
+    private class NearCarSubscriber extends BaseBizSubscriber<String> {
+
+        private final AdNearCarRequest request;
+
+        NearCarSubscriber(AdNearCarRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onFailed(int code, String errMsg) {
+            super.onFailed(code, errMsg);
+            if (mCarsResponse != null) {
+                mCarsResponse.onFailed(request, code, errMsg);
+            }
+        }
+
+        @Override
+        protected void onCCSuccess(String result) {
+            handleResult(result, request);
         }
     }
 
@@ -276,11 +274,30 @@
 
 
     /**
+     * Parses the reply and shows its vehicles. A reply that cannot be parsed yields an empty list
+     * with hasCar false and remaining time 0.
+     */
+    private void handleResult(String result, AdNearCarRequest request){
+        NearbyVehicleDTO nearbyVehicleDTO = parseReply(result);
+        List<NearbyVehicle> list = null;
+        int remainTime = 0;
+        if(nearbyVehicleDTO != null){
+            list = nearbyVehicleDTO.getNearVehicleList();
+            // In the array shape the DTO is freshly built, so this is whatever a new
+            // NearbyVehicleDTO reports.
+            remainTime = nearbyVehicleDTO.getPickUpRemainTime();
+        }
+
+        // hasCar is true only when at least one vehicle parsed.
+        ArrayList<CaocaoMapElement> elements = toMapElements(list);
+        mCarsResponse.showNearCars(elements, !elements.isEmpty(), request, remainTime);
+    }
+
+    /**
      * Accepts two reply shapes: first a JSON array of NearbyVehicle, then, if that fails or is
-     * empty, a NearbyVehicleDTO object. A reply that fits neither yields an empty list with hasCar
-     * false and remaining time 0.
-     */
-    private void handleResult(String result, AdNearCarRequest request){
+     * empty, a NearbyVehicleDTO object. Returns null for a reply that fits neither.
+     */
+    private NearbyVehicleDTO parseReply(String result) {
 
         NearbyVehicleDTO nearbyVehicleDTO = null;
         try {
@@ -304,15 +321,15 @@
         }
 
 
-        if(nearbyVehicleDTO == null){
-            mCarsResponse.showNearCars(new ArrayList<CaocaoMapElement>(),false, request,0);
-            return;
-        }
-
-        List<NearbyVehicle> list = nearbyVehicleDTO.getNearVehicleList();
-        if(list != null && !list.isEmpty()){
-
-            ArrayList<CaocaoMapElement> elements = new ArrayList<>();
+        return nearbyVehicleDTO;
+    }
+
+    /**
+     * Builds one element per vehicle, in list order; a null list gives an empty result.
+     */
+    private ArrayList<CaocaoMapElement> toMapElements(List<NearbyVehicle> list) {
+        ArrayList<CaocaoMapElement> elements = new ArrayList<>();
+        if(list != null){
             CaocaoMapElement element;
             for (NearbyVehicle nearbyVehicle : list) {
 
@@ -326,15 +343,8 @@
                 element = new CaocaoMapElement(nearbyVehicle.getVehicleNo(), nearbyVehicle.getDirection(), nearbyVehicle.getLt(), nearbyVehicle.getLg(), TextUtils.isEmpty(url)?defaultCarUri2Str:url);
                 elements.add(element);
             }
-
-            // hasCar is true only here, when at least one vehicle parsed. In the array shape the
-            // DTO is freshly built, so the remaining time is whatever a new NearbyVehicleDTO
-            // reports.
-            mCarsResponse.showNearCars(elements,true, request,nearbyVehicleDTO.getPickUpRemainTime());
-        }else {
-            mCarsResponse.showNearCars(new ArrayList<CaocaoMapElement>(),false, request,nearbyVehicleDTO.getPickUpRemainTime());
-        }
-
+        }
+        return elements;
     }
 
     /**
